The `invoke` function in `LambdaInvoker` should mainly pick a behaviour from the kind code, but several branches bury real logic inside it. The rule for passing on a finished result is written out twice, and packed coordinates are unpacked by hand in several spots. The lifecycle catch-up and the navigation pop-up decision are long nested loops, one of which returns from the middle of `invoke`. Please restructure these branches so that each rule is stated once and can be read by itself. Nothing should change for callers: results, call order and the error report stay as they are.

The branches I am looking at do two jobs at once. They cast `first`, `second` and `v` to the types that belong to their code, and then they carry out a rule of their own in the same block. The casts have to stay in `invoke`, because only the code says which types are right. The rules do not have to stay there, and they are what makes the function hard to read.

The clearest duplication is in codes 11 and 12. Both read the argument as `Throwable?`, and both choose between cancellation, failure and success. Only the receiver differs: a `CallbackToFutureAdapter.Completer` in one and a `CompletableResult` in the other. The comment in code 12 even says that it mirrors code 11, so anyone who changes one has to remember the other.

I want that three-way choice in one function, `settle`, which takes the cause and three actions. The order of the tests matters: `CancellationException` is itself a `Throwable`, so it must be recognised before the general failure case. With a single `when`, that order is stated once. Each branch then says only what cancelling, failing and completing mean for its own receiver.

I considered giving `settle` the deferred value and letting it call `getCompleted` itself. That would tie the function to the value's type and hide a call that is only safe on success. Instead, each branch makes that call inside its success action. As `settle` runs exactly one action, `getCompleted` still runs only when the cause is null. I make the function `inline`, so the three lambdas need no function objects at run time.

Take code 11 with a plain `IllegalStateException` as the argument. Today the outer test finds a non-null cause, the inner test finds no cancellation, and `setException` receives the exception. Under `settle`, the null case and the `CancellationException` case are both passed over, and the failure action hands the same exception to `setException`. With a null argument, both forms end in `completer.set(deferred.getCompleted())`.

The second repetition is smaller. The drag branch and the placement branch both split a `Long` into two 32-bit halves, and the placement branch spells out both shift and mask expressions twice. I add `highInt` and `lowInt` for this. In the drag branch, the conversion to `Int` currently follows the choice of half, while the new helpers convert inside each alternative. The bits that reach `Float.fromBits` are identical.

For the placement branch, take the packed value 0x0000000A00000014. Both calls currently compute x as 10 and y as 20 in their own argument lists. Afterwards x and y are computed once, before the `rtlAware` test, and either `place` or `placeWithLayer` receives 10 and 20. A negative coordinate survives as well, because narrowing to `Int` keeps the low 32 bits of the shifted or masked value, sign bit included.

The lifecycle catch-up is the longest block. Its loop has two separate exits through `break` and a third through `return null`, which leaves `invoke` itself. The first two are really the loop's condition written upside down. The loop continues while the observer is below the registry's state, `registry.f` is false, and the observer's key is still in the map. I can put those three tests in the `while` header in the same order, so the map is still consulted only after the other two pass.

The third exit needs more care, because a caller can notice it: the branch yields null rather than `Unit` when there is no upward event. I let `catchUpObserver` return a Boolean, and the branch turns false into null and true into `Unit`. Returning `Any?` from the helper would also work, but the distinction would then be hidden inside it. A Boolean keeps the odd result visible where `invoke` produces it.

There is one detail in that loop that I deliberately keep. The observer's state is added to the parent list before the event is chosen, and the path without an event does not take it off again. If an observer is in DESTROYED and the registry is in CREATED, the present code adds DESTROYED, reports through `ErrorUtils.illegalState`, and returns null if that call returns. The new function does the same and returns false. Reordering those steps would change what remains in the list, and that is a separate question.

In the ordinary case, an observer in INITIALIZED with a registry in STARTED receives ON_CREATE. Assuming the dispatch moves the observer to CREATED, as it probably does, the next pass sends ON_START and the loop then ends. The sequence is the same under both forms, because the condition is evaluated again before every step. That repeated check is essential, since a dispatch may remove the observer.

In code 22, a `while (true)` loop mixes a question with an action. The question is whether the destination's hierarchy contains the current destination's parent. The action, taken when the iterator runs out, is to set the pop-up rule. I separate them into `hierarchyHoldsCurrentParent` and `popUpToStart`. The branch then reads as a single condition: a graph destination whose hierarchy does not hold that parent gets the rule. When there is no current destination, the parent is null, no node equals it, and the pop-up is still set. Both helpers need the host, so the branch now keeps the `NavigatorHandle` and they read `host` from it, which also spares me naming the host's type.

I place the helpers as private top-level functions below the class instead of as private members. As top-level functions they cannot reach `first`, `second` or `kind`, so their signatures tell the whole story, and being private they add nothing that other files can call. Splitting the class into one class per behaviour would be cleaner in theory, but every place that builds an instance with a code would have to change, and that is far beyond what this needs. The file's opening comment should also say where the longer logic now sits.

Tests should work through `invoke`, since that is the contract that must not move. For codes 11 and 12 they should pin null, a `CancellationException` and another throwable, and check that `getCompleted` is called only for null. For the catch-up they should pin the order of events, the stop after an observer is removed during a dispatch, and the null result from DESTROYED if the error report returns. For navigation they should cover a match, no match and no current destination, and for placement a packed value with a negative half.

@@ -2,7 +2,8 @@
  * Runs one of twenty-nine single-argument behaviours, picked by a byte code, using two values
  * captured at construction plus the call's argument. Most codes cast the captured values and pass
  * them to a screen, query or drawing helper. The rest carry their own logic for drag deltas,
- * channel and future completion, lifecycle catch-up, navigation options and placement. Every
+ * channel and future completion, lifecycle catch-up, navigation options and placement. Parts of
+ * that logic that are long or shared sit in private functions below the class. Every
  * branch depends on the constructor pairing the right types with the code, because each cast
  * throws ClassCastException otherwise. An instance keeps no mutable state of its own, so it can be
  * invoked repeatedly.
@@ -73,7 +74,7 @@
                 )
                 // Pick the component that matches the drag orientation.
                 val velocity = Float.fromBits(
-                    (if (node.c == Orientation.Vertical) packed and 0xffffffffL else packed shr 32).toInt()
+                    if (node.c == Orientation.Vertical) lowInt(packed) else highInt(packed)
                 )
                 DragScope.dragBy(dragScope, node.v.d(velocity))
                 Unit
@@ -119,37 +120,26 @@
             11 -> {
                 val completer = first as CallbackToFutureAdapter.Completer<Any?>
                 val deferred = second as DeferredResult
-                // A CancellationException cancels the future, any other throwable fails it, and no
-                // cause means success. getCompleted is called only on the success path, where the
-                // deferred is expected to have finished without error.
-                val cause = v as Throwable?
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(cause)
-                    }
-                } else {
-                    completer.set(deferred.getCompleted())
-                }
+                // getCompleted is called only on the success path, where the deferred is expected
+                // to have finished without error.
+                settle(
+                    v as Throwable?,
+                    onCancelled = { completer.setCancelled() },
+                    onFailed = { completer.setException(it) },
+                    onCompleted = { completer.set(deferred.getCompleted()) },
+                )
                 Unit
             }
             12 -> {
                 val deferred = first as DeferredResult
                 val result = second as CompletableResult
-                // This mirrors code 11 for a CompletableResult. Cancellation is tested first
-                // because CancellationException is a Throwable and would otherwise reach
-                // completeExceptionally.
-                val cause = v as Throwable?
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        result.cancel(cause)
-                    } else {
-                        result.completeExceptionally(cause)
-                    }
-                } else {
-                    result.complete(deferred.getCompleted())
-                }
+                // The same rule as code 11, applied to a CompletableResult.
+                settle(
+                    v as Throwable?,
+                    onCancelled = { result.cancel(it) },
+                    onFailed = { result.completeExceptionally(it) },
+                    onCompleted = { result.complete(deferred.getCompleted()) },
+                )
                 Unit
             }
             13 -> CustomNodesScreenKt.customNodeItems(first as StateHolder, second as ICustomNodesViewModel, v as ListScope)
@@ -186,43 +176,8 @@
                 val entry = v as Map.Entry<*, *>
                 val observerKey = entry.key as LifecycleListener
                 val observer = entry.value as androidx.lifecycle.j.a
-                // Move the observer up one state at a time until it reaches the registry's state.
-                while (true) {
-                    val observerState = observer.a
-                    val currentState = registry.h
-                    val parentStates = registry.g_2
-                    // The loop stops when the observer's state compares equal to or above the
-                    // registry's state, or when registry.f is true.
-                    if (observerState.compareTo(currentState) >= 0 || registry.f) {
-                        break
-                    }
-                    val observerMap = registry.b
-                    // Presence in the map is re-checked on every step because a dispatch may
-                    // remove the observer.
-                    if (!observerMap.store.hasKey(observerKey)) {
-                        break
-                    }
-                    // The observer's state is pushed before the event is passed and popped right
-                    // after, so the list holds it only for that one call.
-                    parentStates.add(observer.a)
-                    // Each step raises the state by one: INITIALIZED gives ON_CREATE, CREATED
-                    // gives ON_START and STARTED gives ON_RESUME. Any other state, such as
-                    // DESTROYED, has no upward event, so the branch reports through
-                    // ErrorUtils.illegalState and returns null instead of Unit.
-                    val event = when (observer.a) {
-                        Lifecycle.State.INITIALIZED -> Lifecycle.Event.ON_CREATE
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_START
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_RESUME
-                        else -> null
-                    }
-                    if (event == null) {
-                        ErrorUtils.illegalState(observer.a, "no event up from ")
-                        return null
-                    }
-                    observer.a(owner, event)
-                    CollectionUtils.removeLast(parentStates)
-                }
-                Unit
+                // The result is null instead of Unit when the observer had no upward event.
+                if (catchUpObserver(registry, owner, observerKey, observer)) Unit else null
             }
             20 -> LoadingButtonKt.drawLoadingIndicator(
                 first as List<*>,
@@ -241,39 +196,17 @@
             }
             22 -> {
                 val destination = first as NavNode
-                val host = (second as NavigatorHandle).host
+                val handle = second as NavigatorHandle
                 val spec = v as NavOptionsSpec
                 NavLambda(8.toByte())
                 val optionsBuilder = spec.builder
                 // Both animation ids are set to 0 before any pop-up target is chosen.
                 optionsBuilder.enterAnim = 0
                 optionsBuilder.exitAnim = 0
-                // Only graph destinations get a pop-up rule. If the walk over the hierarchy meets
-                // the current destination's parent, it ends without popUpTo. If the walk runs out
-                // of nodes, the spec pops up to a node picked from a sequence that starts at the
-                // host graph, with state kept. A null current destination has no parent to match,
-                // so it always leads to the pop-up.
-                if (destination is NavGraphNode) {
-                    val iterator = NavNode.Companion.hierarchy(destination).iterator()
-                    while (true) {
-                        // No ancestor is the current destination's parent: pop up to the graph's start.
-                        if (!iterator.hasNext()) {
-                            val graph = host.graph()
-                            spec.popUpTo(
-                                (kotlin.sequences.a.c0(SequenceSteps.generate(StepLambda(9.toByte()), graph)) as NavNode).id
-                            )
-                            val popOptions = PopOptions()
-                            popOptions.keepState = true
-                            spec.popInclusive = popOptions.popInclusive
-                            spec.keepState = true
-                            break
-                        }
-                        val node = iterator.next() as NavNode
-                        val current = host.currentDestination()
-                        if (node == current?.parent) {
-                            break
-                        }
-                    }
+                // Only graph destinations get a pop-up rule, and only when the current destination's
+                // parent is not in their hierarchy.
+                if (destination is NavGraphNode && !hierarchyHoldsCurrentParent(destination, handle)) {
+                    popUpToStart(spec, handle)
                 }
                 Unit
             }
@@ -316,12 +249,12 @@
                 // child at (10, 20). When rtlAware is set the code uses place; otherwise it uses
                 // placeWithLayer with no layer block.
                 val packed = offsetNode.offset.invoke(scope).packedValue
+                val x = highInt(packed)
+                val y = lowInt(packed)
                 if (offsetNode.rtlAware) {
-                    LayoutPlaceable.PlacementScope.place(scope, placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                    LayoutPlaceable.PlacementScope.place(scope, placeable, x, y)
                 } else {
-                    LayoutPlaceable.PlacementScope.placeWithLayer(
-                        scope, placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt(), null, 12
-                    )
+                    LayoutPlaceable.PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12)
                 }
                 Unit
             }
@@ -331,3 +264,87 @@
         }
     }
 }
+
+// The high 32 bits of a packed pair, with their sign kept.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// The low 32 bits of a packed pair, with their sign kept.
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Runs exactly one of the three actions for a finished computation. No cause means success.
+ * Cancellation is tested before failure because CancellationException is a Throwable and would
+ * otherwise reach [onFailed].
+ */
+private inline fun settle(
+    cause: Throwable?,
+    onCancelled: (CancellationException) -> Unit,
+    onFailed: (Throwable) -> Unit,
+    onCompleted: () -> Unit,
+) {
+    when (cause) {
+        null -> onCompleted()
+        is CancellationException -> onCancelled(cause)
+        else -> onFailed(cause)
+    }
+}
+
+/**
+ * Moves the observer up one state at a time until it reaches the registry's state, registry.f is
+ * true or the observer is gone from the map. The map is re-checked on every step because a
+ * dispatch may remove the observer. Returns false when the observer's state, such as DESTROYED,
+ * has no upward event. That case is reported through ErrorUtils.illegalState.
+ */
+private fun catchUpObserver(
+    registry: androidx.lifecycle.j,
+    owner: LifecycleHolder,
+    observerKey: LifecycleListener,
+    observer: androidx.lifecycle.j.a,
+): Boolean {
+    while (observer.a < registry.h && !registry.f && registry.b.store.hasKey(observerKey)) {
+        val parentStates = registry.g_2
+        // The state is pushed before the event is passed and popped right after the dispatch.
+        parentStates.add(observer.a)
+        val event = when (observer.a) {
+            Lifecycle.State.INITIALIZED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_START
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_RESUME
+            else -> null
+        }
+        if (event == null) {
+            ErrorUtils.illegalState(observer.a, "no event up from ")
+            return false
+        }
+        observer.a(owner, event)
+        CollectionUtils.removeLast(parentStates)
+    }
+    return true
+}
+
+/**
+ * Tells whether the hierarchy of [destination] contains the current destination's parent. A null
+ * current destination has no parent to match, so the answer is then false.
+ */
+private fun hierarchyHoldsCurrentParent(destination: NavGraphNode, handle: NavigatorHandle): Boolean {
+    val host = handle.host
+    val iterator = NavNode.Companion.hierarchy(destination).iterator()
+    while (iterator.hasNext()) {
+        val node = iterator.next() as NavNode
+        if (node == host.currentDestination()?.parent) {
+            return true
+        }
+    }
+    return false
+}
+
+// Pops up to a node picked from a sequence that starts at the host graph, with state kept.
+private fun popUpToStart(spec: NavOptionsSpec, handle: NavigatorHandle) {
+    val graph = handle.host.graph()
+    spec.popUpTo(
+        (kotlin.sequences.a.c0(SequenceSteps.generate(StepLambda(9.toByte()), graph)) as NavNode).id
+    )
+    val popOptions = PopOptions()
+    popOptions.keepState = true
+    spec.popInclusive = popOptions.popInclusive
+    spec.keepState = true
+}
